The password reset screen lets a member submit without ever requesting an SMS code. It also lets them submit after changing the mobile number once a code was sent to a different one, and it sends an empty code field to the server as if it were valid. Each of these ends in a server round trip and a confusing error. Submit should refuse all three up front, each with a clear toast. It should ask the user to get a code first, or to get a new one after changing the number. The screen should keep track of which number the code went to, even after rotation.

Today the submit branch of onClick checks three things in turn. The mobile field must match the sign-and-digits pattern and be 11 characters. The two password fields must be equal. The code must match the same pattern and be no longer than 6 characters. Nothing ties the code to a request that actually happened. The comment above the code check even says that an empty code passes both tests and is sent as is. The findCode branch sends the request and starts the countdown. success only shows "发送成功" when the reply's url starts with the code request prefix, and nothing is remembered.

Because nothing is recorded, the screen cannot tell whether a code was ever sent, or which number it was sent to. The comment in success notes that the reply matches whatever number it was sent for, so editing the field afterwards does not hide it. That makes this case easy: type A, request a code, then correct the field to B and submit. The server is asked to check A's code against B, and the user only sees whatever msg comes back through error.

I want to remember the number a code was successfully sent to, in a new field codeMobile that starts as null. Where to fill it matters. The findCode branch knows the number at request time, but the countdown starts before the request and runs whatever the reply. If I recorded it there, a failed send would still count as a sent code. success is the better place. The url handed to it is the request url, which is the code prefix with the mobile appended. Stripping the prefix gives exactly the number the successful request was for, independent of what the field holds by then. To keep the prefix in one place, I lift it into a constant CODE_URL and use it both when building the request and when matching and stripping in success. The comment in findCode that warns the two must agree then describes the constant instead.

In the submit branch, right after the mobile check passes, two new checks come before the password check. If codeMobile is null, the toast is "请先获取验证码" and the method returns. If codeMobile differs from the field, the toast is "手机号码已更改，请重新获取验证码" and it returns. Putting them after the mobile check means a malformed number still gets the existing "请输入正确的手机号码" first. The ordering comment at the top of the branch has to name the new step, so it becomes mobile, code request, passwords, code. The class comment describing what submit checks also needs the new condition.

The empty code gap gets a one-condition fix: code.length()==0 joins the existing length test, so an empty field now shows "验证码不正确" like any other bad code. The comment above it is rewritten, since it currently states the opposite. The pattern still allows an optional leading sign, and I leave that alone. Only emptiness is newly refused.

Examples. Before any code request, take mobile "13800000000", matching passwords and code "123456". Today this posts to updatePassword. With the change it stops with "请先获取验证码". Now suppose a code request for "13800000000" succeeds. success receives CODE_URL + "13800000000" and codeMobile becomes "13800000000". If the user then changes the field to "13900000000" and submits, today it posts. Now it shows "手机号码已更改，请重新获取验证码". With the original number and an empty code field, today it posts with code "". Now it shows "验证码不正确".

A failed code request goes through error, which I leave untouched. codeMobile then keeps its earlier value. That is right: an earlier successfully sent code for another number is still that number's code, and the mismatch check covers a changed field. If the user requests codes for A and then B, and both succeed, codeMobile ends at whichever reply came last. The countdown probably blocks a second request from the same button for 60 seconds anyway, but that behaviour lives in CountDownTimerUtils and I am not relying on it.

Rotation recreates the activity, and a null codeMobile after rotation would wrongly force a new code while the user holds a valid SMS. So I override onSaveInstanceState to put codeMobile under a key, and restore it in onCreate when savedInstanceState is not null. Bundle.getString gives null for a missing key, so a fresh start still behaves as "no code yet". I declare the override protected, as on Activity. If BaseActivity already overrides it, that probably still compiles, but it has to be checked.

Nothing else changes for other code. The public names stay the same, UserDetailActivity still just starts this activity, and the request maps keep the same keys and url strings. Tests should pin down four things. Submitting before any successful code reply shows the "get a code" toast and posts nothing. A success with url CODE_URL plus a number makes that number acceptable. Submitting with a different number shows the changed-number toast. An empty code shows "验证码不正确". A recreation test should confirm that codeMobile survives onSaveInstanceState.

@@ -1,7 +1,8 @@
 /*
  * Lets a member reset their password by mobile number and SMS code. One button checks the number,
  * starts a 60-second countdown on itself and asks for a code. The submit button checks the number,
- * that both password fields match and the code, then posts all of it with the session token.
+ * that a code was sent to that same number, that both password fields match and the code, then
+ * posts all of it with the session token.
  * Replies arrive in success or error with the request url, which picks the toast, and a successful
  * update clears the stored member and family id and opens the login screen.
  */
@@ -36,13 +37,29 @@
     @BindView(R.id.r_re_pwd) TextView r_re_pwd;
     @BindView(R.id.submit) TextView submit;
 
+    // Prefix of the code request url; the number is appended, so success() can read it back.
+    private static final String CODE_URL="/intelligent-dw/app/auth/getVerificationCode?mobile=";
+    private static final String KEY_CODE_MOBILE="codeMobile";
+    // Number the last successfully sent code belongs to, or null before any code was sent.
+    private String codeMobile;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_update_pwd);
         ButterKnife.bind(this);
+        if(savedInstanceState!=null){
+            codeMobile=savedInstanceState.getString(KEY_CODE_MOBILE);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept across a rotation so a code already sent still counts.
+        outState.putString(KEY_CODE_MOBILE,codeMobile);
     }
 
     @Override
@@ -75,8 +92,9 @@
     @Override
     public void success(String response, String url) {
         // The code request is matched whatever number it was sent for, so editing the field
-        // afterwards does not hide the reply.
-        if(url.startsWith("/intelligent-dw/app/auth/getVerificationCode?mobile=")){
+        // afterwards does not hide the reply; the number is taken from the url, not the field.
+        if(url.startsWith(CODE_URL)){
+            codeMobile=url.substring(CODE_URL.length());
             showToast("发送成功");
         }else if(url.equals("/intelligent-dw/app/memberInfo/updatePassword")){
             showToast("修改成功");
@@ -108,14 +126,24 @@
         if(v.getId()==R.id.l_click){
             finish();
         }else if(v.getId()==R.id.submit){
-            // Checks run in order mobile, passwords, code; the first failure shows its toast and
-            // returns before anything is posted.
+            // Checks run in order mobile, code request, passwords, code; the first failure shows
+            // its toast and returns before anything is posted.
             Map<String, Object> map=new HashMap<>();
             String mobile=r_mobile.getText().toString();
             // The pattern allows one optional leading + or - and then digits, and the length test
             // counts that sign, so "12345678901" passes while ten digits or any letter fails.
             if(!TestRegular.isTest(mobile, "^[-\\+]?[\\d]*$")||mobile.length()!=11){
                 showToast("请输入正确的手机号码");
+                return;
+            }
+            // A code must have been sent, and to the number now in the field; otherwise the
+            // server would be asked to check a code against a number it never went to.
+            if(codeMobile==null){
+                showToast("请先获取验证码");
+                return;
+            }
+            if(!codeMobile.equals(mobile)){
+                showToast("手机号码已更改，请重新获取验证码");
                 return;
             }
             String pw=pwd.getText().toString();
@@ -125,8 +153,8 @@
                 return;
             }
             String code=verificationCode.getText().toString();
-            // Up to six digits pass; an empty code also passes both tests and is sent as is.
-            if(!TestRegular.isTest(code, "^[-\\+]?[\\d]*$")||code.length()>6){
+            // One to six characters of optional sign and digits pass; an empty code is refused.
+            if(!TestRegular.isTest(code, "^[-\\+]?[\\d]*$")||code.length()==0||code.length()>6){
                 showToast("验证码不正确");
                 return;
             }
@@ -147,9 +175,9 @@
             // on the findCode view, whatever the reply.
             new CountDownTimerUtils(findCode, 60000, 1000).start();
             Map<String, Object> map=new HashMap<>();
-                // Must start with the URL that success() compares against, or the reply gets no
-                // toast.
-                map.put("url","/intelligent-dw/app/auth/getVerificationCode?mobile="+mobile);
+                // Built from CODE_URL, which success() compares against and strips to learn
+                // which number the code went to.
+                map.put("url",CODE_URL+mobile);
             map.put("mobile",mobile);
             // The code request carries an empty token, unlike the password update.
             map.put("token","");
